FilePath treats both '/' and '\' as separators, but parent() does not do so consistently. It only considers backslashes when the path has no slash at all, so the parent of "a/b\c" comes back as "a" and a directory level is lost. Drive roots written with a slash also go wrong: "C:/x" yields "C:", which means a drive's current directory, and "C:/" yields "C:" although it is already a root. Parent lookup should go up exactly one level whichever separators are used, and "C:/" should behave like "C:\". Other parent() results, segments() and volumeLetter() must stay as they are.

The weakness is in how parent() picks the point at which it cuts the path. It asks for the last index of PathUtils.SLASH, and it asks for the last PathUtils.BACKSLASH only when the first answer is -1. A single slash anywhere in the path therefore hides every backslash, including one that stands closer to the end. The comment beside that code admits this for mixed paths.

Take "a/b\c", with the slash at index 1 and the backslash at index 3. Under the present lines lastSlashOrBackSlashIndex is 1, no drive branch applies, and the else branch returns substring(0, 1), which is "a". The loop in segments() splits on both bytes and sees a, b and c, so the parent should be "a/b". One call removes two levels, and a caller that walks upwards never sees "a/b".

The second problem has a different cause. Both drive branches in parent() depend on volumeLetter(), which returns null as soon as the path contains a '/'. That means "C:/x" can never reach the branch meant for drive roots. Its last slash is at index 2, so it falls through to the else branch and becomes "C:". The comment above the lookup lists X:/ among the handled forms, yet the condition rules it out.

Losing that separator matters on Windows, because "C:" refers to the current directory of the drive, whereas "C:/" refers to its root. The path "C:/" itself is affected too: today it yields "C:", while "C:\" correctly yields null. Code that climbs until it gets null would take one extra step, and that step leads to a different place.

The obvious shortcut is to relax volumeLetter() so that it accepts slashes. I don't want that. It is a public function with a documented null for "C:/x", and path resolution elsewhere in the program tests a child's volumeLetter against null to decide how to join it. Changing the answer there would change what resolve produces for such children, which nobody is asking for.

Instead, parent() needs its own notion of a drive prefix, expressed as a length. I plan a private drivePrefixLength() that returns 3 for a letter, a colon and either separator, 2 for a letter and a colon without a separator after them, and 0 otherwise. volumeLetter() can then keep its test for '/' and use the same helper for the letter and colon test. Its result is unchanged, since the helper applies the same size, colon and letter-range conditions, and the rule for what counts as a drive lives in one place.

With that length available, the two drive branches collapse into one rule. If the whole path is the drive prefix, there is no parent, which covers "C:", "C:\" and "C:/". If the last separator lies before the end of the prefix, only one segment follows it, so the parent is the prefix itself. The guard on a non-zero length is essential here: for a bare name such as "a" the separator index is -1, which is less than 0, and without the guard the result would be an empty path instead of ".".

For the cut itself I take the larger of the two last indexes with maxOf. When one kind of separator is absent its index is -1, so the other one wins, and a path with only one kind gets the same index as before. When both are absent the result is still -1, and the bare-name branch works as it does now.

Running the examples through the new lines, "a/b\c" gives indexes 1 and 3, the cut is at 3, and the result is "a/b". For "C:/x" the prefix length is 3 and the last separator is at index 2, so the result is "C:/". For "C:/" the size equals the prefix length and the result is null. "C:\x" still gives "C:\" and "C:x" still gives "C:", because its prefix length is 2 and its separator index is -1.

The branch for a leading backslash with the last separator at index 1 stays as it is, so "\\x" still has no parent. A mixed start such as "/\x" deserves a check, because its last separator moves from index 0 to index 1. It begins with a slash, so that branch does not match, and the else branch returns substring(0, 1), which is "/", the same answer as today. A drive path never collides with this branch either, since its first byte is a letter.

The test for a final ".." segment already accepts both separators, but it spells this out with two rangeEquals calls. I would express it through the same byte test that segments() uses, so the three places that ask whether a byte is a separator share one isSeparator function in the companion object. That rewrite does not alter which paths match: either the size is 2, or the byte three from the end is 0x2f or 0x5c. The short-circuit on the size also keeps the index from going negative.

I leave trailing separators alone. Today "a/b/" gives "a/b", because the cut falls on the final slash, and that remains so. A mixed path such as "a/b\" does change, from "a" to "a/b", which brings it into line with the slash-only form. Skipping trailing separators would be a separate decision with wider effects, so the documentation on parent() should state the present rule plainly.

The comments need to move with the behaviour. The note that the slash is preferred even when a backslash comes later becomes false and has to go, and so does the remark that the drive branch handles backslash forms only. The file header should also say how parent() treats separators, since its claim about both kinds is what a reader relies on. It still has to be checked whether any other code compensates for the old "C:" result.

A test should pin the mixed cases in both directions, "a/b\c" to "a/b" and "a\b/c" to "a\b", and the drive cases "C:/x" to "C:/", "C:/" to null and "C:/a\b" to "C:/a". Beside these it should hold the results that must not move: "C:\x", "C:\", "C:x", "C:", "\\x", "/a", "a", "..", and "a/..". It should also assert that volumeLetter() still returns null for "C:/x" and 'C' for "C:\x", because that function now shares its letter test with the new lookup.

@@ -2,7 +2,9 @@
  * Wraps a path held as raw bytes and offers segment splitting, parent lookup, relative-path
  * computation and child resolution, treating both '/' and '\' as separators and recognising
  * drive-letter roots. segments() and relativeTo share the root length reported by
- * PathUtils.getRootLength. relativeTo builds a new path from ".." steps followed by this path's
+ * PathUtils.getRootLength. parent() cuts at the last separator of either kind and keeps the
+ * separator that belongs to a drive root, for "C:\" and "C:/" alike.
+ * relativeTo builds a new path from ".." steps followed by this path's
  * own remaining segments, then hands it to PathUtils.normalize. Equality, hashing and ordering all
  * go by the raw bytes, so "a/b" and "a\b" are different paths.
  */
@@ -36,9 +38,9 @@
 		var i: Int = segmentStart
 		val limit = bytes.size
 		while (i < limit) {
-			// 0x2f is '/' and 0x5c is '\'. A doubled separator adds an empty segment, because a
-			// zero-length substring is still appended.
-			if (bytes[i].toInt() == 0x2f || bytes[i].toInt() == 0x5c) {
+			// A doubled separator adds an empty segment, because a zero-length substring is still
+			// appended.
+			if (isSeparator(bytes[i])) {
 				segments += bytes.substring(segmentStart, i)
 				segmentStart = i + 1
 			}
@@ -51,6 +53,20 @@
 		return segments
 	}
 
+	/**
+	 * The path with its last segment dropped, or null when there is nothing known above it. '/' and
+	 * '\' both end a segment here, as they do in segments(), and one path may mix them:
+	 *
+	 *  - "a/b\c" gives "a/b", and "a\b/c" gives "a\b".
+	 *  - "C:\x" gives "C:\", and "C:/x" gives "C:/". The separator after the drive stays, because
+	 *    "C:" alone means the current directory of that drive and not its root.
+	 *  - "C:x" gives "C:".
+	 *  - "/a" gives "/", and a bare name such as "a" gives ".".
+	 *  - ".", "/", "\", "C:", "C:\" and "C:/" give null, and so does a path that is ".." or ends
+	 *    with "/.." or "\..".
+	 *
+	 * A trailing separator is not skipped: "a/b/" gives "a/b".
+	 */
 	fun parent(): FilePath? {
 		// "." and a bare slash or backslash have no parent.
 		if (path == PathUtils.DOT ||
@@ -59,50 +75,33 @@
 		) return null
 
 		// A path whose last segment is ".." ("..", or ending with "/.." or "\..") has no known parent.
-		if (path.endsWith(PathUtils.DOT_DOT) &&
-			(
-					path.size == 2 ||
-							path.rangeEquals(
-								offset = path.size - 3,
-								other = PathUtils.SLASH,
-								otherOffset = 0,
-								byteCount = 1
-							) ||
-							path.rangeEquals(
-								offset = path.size - 3,
-								other = PathUtils.BACKSLASH,
-								otherOffset = 0,
-								byteCount = 1
-							)
-					)
-		) {
+		if (endsWithDotDot()) {
 			return null
 		}
 
 		// Handle when: 1) this is a individual file or folder, or
 		// 			    2) it starts with "/", or "\", or X:\, or X:/.
-		var lastSlashOrBackSlashIndex = path.lastIndexOf(PathUtils.SLASH)
-		// The code falls back to the backslash only when there is no slash at all. In a mixed path
-		// such as "a\b/c" the slash at index 3 is used, even if a backslash comes after it.
-		if (lastSlashOrBackSlashIndex == -1) {
-			lastSlashOrBackSlashIndex = path.lastIndexOf(PathUtils.BACKSLASH)
-		}
+		// The separator nearest the end wins, whichever kind it is: "a/b\c" and "a\b/c" are both
+		// cut at index 3. The index is -1 only when the path holds neither kind.
+		val lastSlashOrBackSlashIndex = maxOf(
+			path.lastIndexOf(PathUtils.SLASH),
+			path.lastIndexOf(PathUtils.BACKSLASH)
+		)
+
+		// A drive on its own, as in "C:", "C:\" or "C:/", has no parent.
+		val driveLen = drivePrefixLength()
+		if (driveLen != 0 && path.size == driveLen) return null
 
 		return when {
-			// volumeLetter() requires the path to contain no '/', so this branch handles backslash
-			// forms only. "C:\x" gives "C:\", while "C:\" itself (size 3) gives null.
-			lastSlashOrBackSlashIndex == 2 && volumeLetter() != null ->
-				if (path.size == 3) null else FilePath(path = path.substring(0, 3))
+			// Only one segment follows the drive prefix, so the prefix is kept whole: "C:\x" gives
+			// "C:\", "C:/x" gives "C:/" and "C:x" gives "C:".
+			driveLen != 0 && lastSlashOrBackSlashIndex < driveLen ->
+				FilePath(path = path.substring(0, driveLen))
 
 			// A leading backslash with the last separator at index 1, as in "\\x", has no parent.
 			lastSlashOrBackSlashIndex == 1 &&
 					path.rangeEquals(0, PathUtils.BACKSLASH, 0, PathUtils.BACKSLASH.size) ->
 				null
-
-			// A drive prefix without a separator: "C:x" gives "C:", and "C:" alone gives null.
-			lastSlashOrBackSlashIndex == -1 &&
-					volumeLetter() != null ->
-				if (path.size == 2) null else FilePath(path = path.substring(0, 2))
 
 			// A bare name such as "a" has the current directory "." as its parent.
 			lastSlashOrBackSlashIndex == -1 -> FilePath(path = PathUtils.DOT)
@@ -226,23 +225,40 @@
 	 * contains no '/'. "C:\x" gives 'C'; "1:" and "C:/x" give null.
 	 */
 	fun volumeLetter(): Char? =
-		if (path.indexOf(PathUtils.SLASH) == -1 &&
-			path.size >= 2 &&
-			path[1].toInt() == 0x3a
-		) {
-			val c = path[0].toInt().toChar()
-			if (c in 'a'..'z' ||
-				c in 'A'..'Z'
-			) {
-				c
-			} else {
-				null
-			}
+		if (path.indexOf(PathUtils.SLASH) == -1 && drivePrefixLength() != 0) {
+			path[0].toInt().toChar()
 		} else {
 			null
 		}
+
+	/**
+	 * The number of leading bytes that form a drive prefix: 3 for "C:\x" and "C:/x", 2 for "C:x"
+	 * and "C:", and 0 when the path does not start with a letter followed by ':'. Unlike
+	 * volumeLetter(), this accepts a '/' anywhere in the path.
+	 */
+	private fun drivePrefixLength(): Int {
+		// 0x3a is ':'.
+		if (path.size < 2 || path[1].toInt() != 0x3a) return 0
+		val c = path[0].toInt().toChar()
+		if (c !in 'a'..'z' && c !in 'A'..'Z') return 0
+		return if (path.size > 2 && isSeparator(path[2])) 3 else 2
+	}
+
+	/**
+	 * True for ".." itself and for a path ending with "/.." or "\..", but not for a name that merely
+	 * ends in two dots, such as "a..".
+	 */
+	private fun endsWithDotDot(): Boolean =
+		path.endsWith(PathUtils.DOT_DOT) &&
+				(path.size == 2 || isSeparator(path[path.size - 3]))
 
 	companion object {
 		val SEPARATOR: String = File.separator
+
+		/**
+		 * Both separators count on every platform: 0x2f is '/' and 0x5c is '\'.
+		 */
+		private fun isSeparator(byte: Byte): Boolean =
+			byte.toInt() == 0x2f || byte.toInt() == 0x5c
 	}
 }
